Wi-Fi locking always comes with a wake lock that keeps the screen dimly lit. A caller that only needs the connection to stay up while the screen goes dark, such as background syncing in the teacher app, has no way to ask for that. It either burns battery and screen time or takes no lock at all. Callers should be able to keep Wi-Fi and the CPU awake without holding the screen on. Switching between the two behaviours must leave no stale wake lock behind. Existing calls should keep exactly the behaviour they have today.

Today lockWifi(context, lock) does two things when lock is true. It makes sure a static PowerManager.WakeLock exists and acquires it, then it acquires a static Wi-Fi lock of mode WIFI_MODE_FULL_HIGH_PERF if Wi-Fi is enabled. The wake lock is always built with PowerManager.SCREEN_DIM_WAKE_LOCK and the tag "My Tag". It is created only when mWakeLock is null, and after that the same object is reused on every later lock call. The wake-lock level is therefore fixed in the code, and nothing a caller passes can change it.

That is the gap. A screen-dim wake lock keeps the display on, which makes sense for a foreground screen that must stay visible. It is wasteful for work that only needs the radio and the CPU, where a partial wake lock is the right level. The only way to get one now is to bypass this helper entirely. That would split the locking state across two places, because the static fields here are what make lock and unlock pair up.

I want to add a third parameter to lockWifi that says whether the screen should be kept on. The existing two-argument lockWifi stays with the same signature and simply delegates with keepScreen set to true. The one call in the program, from MainActivity with lockWifi(this, true), then still gets a SCREEN_DIM_WAKE_LOCK with the same tag, acquired the same way. A boolean reads better at the call site than making callers pass a raw PowerManager level. It also limits the choice to the two levels that make sense for this helper, so nobody can hand in something like a proximity lock by accident.

The harder part is the cached wake lock. The level is baked into the object when newWakeLock is called. Reusing mWakeLock after a request for a different level would silently keep the old level. So I will remember the level the current object was created with in a new static int, mWakeLockLevel. When a lock request asks for a different level, the existing object is dropped and a new one is created. mWakeLockLevel's default of zero never matters, because it is only compared while mWakeLock is non-null, and both fields are always assigned together.

Dropping the old object needs care, because wake locks are reference-counted by default. If lockWifi(true) was called twice, the old lock has been acquired twice, and a single release would leave it held. Setting the field to null in that state would leak a lock nobody can release any more. So when switching levels, I release in a loop while isHeld() is true, which brings the count down to zero without under-releasing. Only then do I null the field and create the replacement at the new level. A release-count mismatch would throw a RuntimeException, but this loop stops exactly at zero, and the whole body is still inside the existing try/catch in any case.

The unlock path does not need the new flag. When lock is false, the code releases mWakeLock once if it is held, whatever level it has. So keepScreen is simply ignored for unlocking, and I will say so in the method's comment. The Wi-Fi lock half of the method is untouched: it still takes WIFI_MODE_FULL_HIGH_PERF only when Wi-Fi is enabled, and it releases and clears mWifiLock on unlock. Keeping the Wi-Fi lock independent of the screen setting is the point of the feature.

Two examples. Under the present lines, lockWifi(ctx, true) followed by lockWifi(ctx, true) gives one SCREEN_DIM wake lock with a count of two, and there is no way to ask for anything else. Under the new lines the same two calls give the same result, because they go through keepScreen true. Now take lockWifi(ctx, true) followed by lockWifi(ctx, true, false). The first call creates a SCREEN_DIM lock with mWakeLockLevel set to that level. The second call sees PARTIAL_WAKE_LOCK differ from the stored level, releases the dim lock until it is no longer held, then creates and acquires a partial lock. A following lockWifi(ctx, false) releases that partial lock once, leaving nothing held.

One behaviour stays as it is. Repeated lock calls at the same level still stack reference counts, and a single unlock releases only one of them. Changing that would alter what existing callers get, and it is outside this feature. Switching levels is the only place where I drain the count, because there the old object is about to be thrown away.

The file's header comment currently describes the wake lock only as a static lock that persists between calls. I will extend it to say that the wake lock either keeps the screen dim, which is the default, or only keeps the CPU running, and that asking for the other level replaces the held lock. The comment above the creation block says the object "is created once and then reused on every later lock call". That becomes false, so it gets rewritten to say the object is reused while the requested level stays the same. No new import is needed, since PowerManager is already imported and PARTIAL_WAKE_LOCK is a constant on it.

A test should pin down four things. The two-argument call still produces a screen-dim wake lock. A partial request after a dim one leaves the dim lock not held and the new lock held. Two dim requests followed by a partial one still end with the dim lock fully released. An unlock after a partial lock releases it. A fifth check can confirm that the Wi-Fi lock is acquired in both modes when Wi-Fi is enabled.

@@ -1,6 +1,8 @@
 /*
  * Keeps the device and Wi-Fi awake through a static wake lock and Wi-Fi lock that persist between
- * calls, so lockWifi(true) and lockWifi(false) act on the same objects. setWifiDormancy switches
+ * calls, so lockWifi(true) and lockWifi(false) act on the same objects. The wake lock either keeps
+ * the screen dimly lit (the default) or, on request, only keeps the CPU running; asking for the
+ * other level replaces the held wake lock with a new one. setWifiDormancy switches
  * the system Wi-Fi sleep policy to never, and openWifi turns Wi-Fi on. Exceptions in openWifi and
  * lockWifi are swallowed, so failures show only as a false result or no change.
  */
@@ -16,6 +18,9 @@
 	private static WifiManager.WifiLock mWifiLock;
 
 	private static PowerManager.WakeLock mWakeLock;
+
+	// The level mWakeLock was created with; only meaningful while mWakeLock is not null.
+	private static int mWakeLockLevel;
 
 	public static void setWifiDormancy(Context context) {
 		int value = Settings.System.getInt(context.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY,
@@ -50,13 +55,32 @@
 	}
 
 	public static void lockWifi(Context context, boolean lock) {
+		lockWifi(context, lock, true);
+	}
+
+	/**
+	 * Like lockWifi(Context, boolean), but lets the caller choose whether the wake lock keeps the
+	 * screen dimly lit (keepScreen true) or only keeps the CPU running (keepScreen false). The
+	 * flag is ignored when unlocking.
+	 */
+	public static void lockWifi(Context context, boolean lock, boolean keepScreen) {
 		try {
 			PowerManager pManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 			if (lock) {
-				// The wake lock object is created once and then reused on every later lock call.
+				int level = keepScreen ? PowerManager.SCREEN_DIM_WAKE_LOCK
+						: PowerManager.PARTIAL_WAKE_LOCK;
+				// The wake lock object is reused while the requested level stays the same. A
+				// different level replaces it, and the old one is released until no longer held so
+				// that no reference count is left behind.
+				if (mWakeLock != null && mWakeLockLevel != level) {
+					while (mWakeLock.isHeld()) {
+						mWakeLock.release();
+					}
+					mWakeLock = null;
+				}
 				if (mWakeLock == null) {
-					mWakeLock = pManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,
-							"My Tag");
+					mWakeLock = pManager.newWakeLock(level, "My Tag");
+					mWakeLockLevel = level;
 				}
 				mWakeLock.acquire();
 			} else if (mWakeLock != null && mWakeLock.isHeld()) {
